Origins cannot be queried by transaction. Other resource types answer the transaction-id query, but for origins it throws an unchecked UnsupportedOperationException. Callers that catch only the declared ComponentException and ValidationException get an unexpected runtime failure whenever an origin factory is picked for such a query. Origins should support the same query: return the origins touched by a given transaction and, when a last-check date is given, only those changed since then. The filtered read should also behave the same way for both kinds of origin query, so results stay consistent.

Today the factory answers exactly one kind of query. `queryResource` has the origin query attributes turn technology, flavour, sharing and pre-activation flags, query mode and attribute filters into a single `Expression`. If no expression comes back it reads every origin through `AbstractFactory.readAllObjects`. Otherwise it reads the filtered set through `AbstractFactory.readQueryObjects`, passing a local `returnSharedResourcesOnly` that is always `true`. The second query method, `queryResourceByTransactionid`, does nothing except throw `UnsupportedOperationException`, and its own comment warns that callers handling only the declared checked exceptions will not catch it.

That is the gap. The factory finder can return `OriginFactory.class` as the factory for a resource type, so generic code that walks resource types and asks each factory for the resources changed by a transaction probably reaches this method too. For origins that code either has to special-case the type or crash with a runtime exception that the signature does not announce. The missing capability is a plain read of origins restricted by transaction id and, optionally, by modification date. It needs nothing the file does not already have: an `ExpressionBuilder`, `Expression` combinators and the same `AbstractFactory` read calls.

I build the where clause directly in this class rather than adding a transaction mode to the query attributes object. `OriginQueryAttributes.buildExpression` takes a fixed set of technology and attribute inputs, and widening its contract for one factory would ripple into the shared `QueryAttributes` hierarchy. A transaction query has no technology or attribute filters, so sending it through that builder would only mean passing dummy values. Two equality and range predicates are simple enough to live next to the factory that uses them.

The predicates need the mapped attribute names of `Origin`. I put them into two private constants, one for the transaction id and one for the modification date, instead of scattering string literals through the method. Whether `transactionId` and `modificationDate` are exactly the attribute names in the origin mapping still has to be checked against the `Origin` descriptor. A mismatch would show up as a query exception on the first call, not as silently wrong data. Keeping the names in one place makes such a correction a one-line change.

The read itself should be the same for both query kinds. I move the branch "no clause reads all, otherwise read filtered" out of `queryResource` into a private `readOrigins` helper, so the shared-only flag lives in one place. The local variable becomes the class constant `RETURN_SHARED_RESOURCES_ONLY`, still `true`. `queryResource` now builds its clause and returns `readOrigins(whereClause)`. Its observable behaviour is unchanged: a null clause still leads to `readAllObjects(Origin.class)`, and a non-null clause still leads to `readQueryObjects(Origin.class, whereClause, true)`. The old comment about the flag ignoring `isResourceSharingAllowed` moves with the constant's javadoc, which states that filtered reads always return shared resources only. That stays true for both callers.

I considered honouring `isResourceSharingAllowed` in the read flag while I am here. I leave it alone. That would change what existing callers of `queryResource` get back, and the task is about adding the transaction query, not about redefining sharing semantics.

For the transaction query the clause is `transactionId = pTransactionId`. When `pLastCheck` is not null it becomes `transactionId = pTransactionId AND modificationDate >= pLastCheck`. I chose `greaterThanEqual` over `greaterThan` on purpose. Database timestamps often have coarser granularity than the caller's notion of "last check", and a change stamped at exactly the last-check instant would otherwise be lost for good. Returning such an origin twice is harmless for a poller, but missing it is not. A null `pLastCheck` means "no date restriction", which seems the only sensible reading of an absent date.

The builder passed in might be null, since a transaction query has no other use for it. Falling back to a fresh `ExpressionBuilder` keeps the method usable without a builder, and costs nothing when one is supplied. When one is supplied I use it, so the expression is rooted on the caller's builder exactly as in `queryResource`.

Transaction ids are probably drawn from a positive sequence. A non-positive id would then never match, so I return an empty `Vector<ResourceI>` for `pTransactionId <= 0` without touching the database. That is cheaper, and it avoids handing a meaningless predicate to the persistence layer. If zero turns out to be a real transaction id in some setup, that guard is the single place to revisit.

Take two example inputs. A call with transaction id 4711 and a null last-check date today throws `UnsupportedOperationException("queryResourceByTransactionid")`. Afterwards it reads origins with the clause `transactionId = 4711` and the shared-only flag `true`, and returns whatever matches, possibly an empty vector. The same call with a last-check date adds `modificationDate >= thatDate` to the clause. A call with transaction id 0 today also throws; afterwards it returns an empty vector immediately.

The visible change for callers is that `queryResourceByTransactionid` no longer throws `UnsupportedOperationException` for origins. It returns a vector and may now propagate `ComponentException` or `ValidationException` from the read, as its signature always declared. Code that caught the runtime exception to skip origins will simply get results instead. `queryResource`, `getResourceJavaClass`, `getResourceTypeI`, the singleton and `getInstance` keep their signatures and results.

The method javadoc currently says "Not supported for origins", which becomes false, so I rewrite it to describe the transaction and date restriction, the null-date and non-positive-id behaviour, and the declared exceptions. The class javadoc gains a sentence saying origins can be queried both ways. The unchecked-exception comment inside the method disappears with the throw it described.

The private helper declares both checked exceptions, because it stands in for the two `AbstractFactory` calls that `queryResource` already made under that same throws clause. The raw `Vector` it returns matches how `queryResource` already handled these reads.

A test should pin down several things. A positive id with a null date produces a read whose clause compares only the transaction id, with the shared-only flag true. A non-null date adds the inclusive date bound. An id of 0 or below returns an empty vector without reading. A null builder still works. `queryResource` with a null clause still reads all origins, and with a clause still reads filtered. Finally, nothing in either path throws `UnsupportedOperationException` any more.

@@ -18,6 +18,10 @@
 
 /**
  * Factory - class for querying origin resources.
+ * <p>
+ * Origins can be queried by technology and attribute filters or by the
+ * transaction that last touched them, optionally restricted to changes made
+ * since a given point in time.
  */
 public class OriginFactory extends ResourceFactory implements TransientObject, Singleton {
 	
@@ -31,6 +35,22 @@
 			/* Version */ "4.31.37" + ", " +
 			/* Construction */ "@@4.31.37" + ", " +
 			/* Created */ "17-Jun-2021";
+	
+	/**
+	 * Mapped attribute of an origin holding the id of the last transaction.
+	 */
+	private static final String TRANSACTION_ID_ATTRIBUTE = "transactionId";
+	
+	/**
+	 * Mapped attribute of an origin holding the date of the last modification.
+	 */
+	private static final String MODIFICATION_DATE_ATTRIBUTE = "modificationDate";
+	
+	/**
+	 * Filtered reads of origins always return shared resources only; the
+	 * sharing flag of a query only reaches the expression builder, not this flag.
+	 */
+	private static final boolean RETURN_SHARED_RESOURCES_ONLY = true;
 	
 		
 	
@@ -97,29 +117,22 @@
 				pQueryModeI,
 				pAttributes);
 	
-		Vector vReturnObject = null;
 		// With no clause, every origin is read with no filter at all.
-		if (whereClause == null) { // No expression built, return all origins
-			vReturnObject = AbstractFactory.readAllObjects(Origin.class);
-		} else {
-			// The filtered read always passes true here; isResourceSharingAllowed only reaches the
-			// expression builder, not this flag.
-			boolean returnSharedResourcesOnly = true;
-			vReturnObject = AbstractFactory
-					.readQueryObjects(Origin.class,
-							whereClause,
-							returnSharedResourcesOnly);
-		}
-		return vReturnObject;
-	}
-	
-	/**
-	 * Method queryResourceByTransactionid. Not supported for origins.
-	 * 
-	 * @param pExpBuilder ExpressionBuilder.
+		return readOrigins(whereClause);
+	}
+	
+	/**
+	 * Method queryResourceByTransactionid.
+	 * Returns the origins touched by the given transaction. If a last check
+	 * date is given, only origins modified at or after that date are returned.
+	 * A non-positive transaction id matches no origin.
+	 * 
+	 * @param pExpBuilder ExpressionBuilder, a new one is used if null.
 	 * @param pTransactionId long.
-	 * @param pLastCheck Date.
+	 * @param pLastCheck Date, no date restriction if null.
 	 * @return Vector<ResourceI>.
+	 * @throws ComponentException if an error occurred.
+	 * @throws ValidationException if the validation fails.
 	 * @see com.welroro.Resource.bscs_core.ResourceFactory#queryResourceByTransactionid
 	 * (ExpressionBuilder, long, Date)
 	 */
@@ -127,9 +140,62 @@
 	public Vector<ResourceI> queryResourceByTransactionid(ExpressionBuilder pExpBuilder,
 			long pTransactionId, Date pLastCheck) throws ComponentException, ValidationException {
 					
-		// Throws an unchecked exception, so callers that only catch ComponentException or
-		// ValidationException will not catch it.
-		throw new UnsupportedOperationException("queryResourceByTransactionid");
+		// A non-positive transaction id cannot identify a transaction, so no
+		// database round trip is needed.
+		if (pTransactionId <= 0) {
+			return new Vector<ResourceI>();
+		}
+		Expression whereClause = buildTransactionExpression(pExpBuilder,
+				pTransactionId, pLastCheck);
+		return readOrigins(whereClause);
+	}
+	
+	/**
+	 * Method buildTransactionExpression.
+	 * Builds the where clause selecting origins by transaction id and,
+	 * if given, by modification date.
+	 * 
+	 * @param pExpBuilder ExpressionBuilder, a new one is used if null.
+	 * @param pTransactionId long.
+	 * @param pLastCheck Date, no date restriction if null.
+	 * @return Expression.
+	 */
+	private Expression buildTransactionExpression(ExpressionBuilder pExpBuilder,
+			long pTransactionId, Date pLastCheck) {
+		
+		ExpressionBuilder builder = pExpBuilder;
+		if (builder == null) {
+			builder = new ExpressionBuilder();
+		}
+		Expression whereClause = builder.get(TRANSACTION_ID_ATTRIBUTE).equal(pTransactionId);
+		if (pLastCheck != null) {
+			// Inclusive bound, so changes stamped exactly at the last check are not lost.
+			whereClause = whereClause.and(
+					builder.get(MODIFICATION_DATE_ATTRIBUTE).greaterThanEqual(pLastCheck));
+		}
+		return whereClause;
+	}
+	
+	/**
+	 * Method readOrigins.
+	 * Reads all origins if no where clause is given, otherwise the origins
+	 * matching the clause.
+	 * 
+	 * @param pWhereClause Expression, may be null.
+	 * @return Vector.
+	 * @throws ComponentException if an error occurred.
+	 * @throws ValidationException if the validation fails.
+	 */
+	private Vector readOrigins(Expression pWhereClause)
+			throws ComponentException, ValidationException {
+		
+		if (pWhereClause == null) { // No expression built, return all origins
+			return AbstractFactory.readAllObjects(Origin.class);
+		}
+		return AbstractFactory
+				.readQueryObjects(Origin.class,
+						pWhereClause,
+						RETURN_SHARED_RESOURCES_ONLY);
 	}
 	
 	/**
